A MyCancelDialog cannot be closed from outside once it is on screen. show() throws away the AlertDialog it builds, so the screen that owns the dialog has no way to take it down. That matters when the screen is finishing, or when the condition behind the prompt goes away. It also cannot ask whether the dialog is still up. Calling show() again while the dialog is visible stacks a second copy on top, which is awkward with a non-cancelable prompt. I want callers to be able to close the dialog and check whether it is showing. A repeated show() should not open a duplicate.

Today show() calls builder.show() and keeps the result in a local variable named dialog. It uses that variable only long enough to fetch the positive button and colour it, and then the reference is gone. Unless the dialog is cancelable, the only way it ever closes is through the listener from closeThen, which calls dismiss() on the DialogInterface it receives when a button is pressed. Nothing outside the dialog can end it.

This is awkward given how the class is used. The one screen I know of keeps its MyCancelDialog in a field, builds it with setCancelable(false), and calls dialog.show(). Keeping the object in a field suggests the screen wants to come back to it later, but the object has nothing to offer once it is shown. With cancelable set to false, back presses and outside touches do not close it either. If the activity finishes while the prompt is up, or the missing identity check gets added some other way, the prompt cannot be taken down. A second show() on the same object makes things worse. builder.show() creates and displays a brand new AlertDialog every time, so two identical non-cancelable dialogs end up stacked, and the user has to press through both.

The fix follows from that cause. The AlertDialog that show() builds has to outlive the call. I will turn the local variable into a private field of the same name, assigned by show(). On top of that field I will add two public methods. isShowing() reports whether the last built dialog exists and is on screen. dismiss() closes it if it is. Both are named after the AlertDialog methods they forward to, so a caller who knows the platform dialog will know what to expect.

Once the reference is kept, a repeated show() has to be settled. If show() always called builder.show(), the field would be overwritten by the newer dialog. dismiss() would then close only the top copy and leave the older one orphaned, the same trap as today. So show() will first ask isShowing() and return at once if the dialog is still up. When the dialog has already been closed by a button or by dismiss(), isShowing() is false and show() builds a fresh dialog from the same builder, exactly as it does now. The positive button colouring then runs on that new dialog unchanged: getColor(positiveColorRes) for the text and R.color.colorAccent for the background.

Another option would be to have show() return the AlertDialog and let callers manage it. I prefer not to. It hands out the platform object and invites callers to poke at buttons that show() has already styled. It also does nothing about the duplicate problem, which only the class itself can prevent. Keeping the dialog private and exposing just the two operations keeps the step-by-step builder style of the class intact, and callers that only call show() see no difference.

The listener wrapper from closeThen needs no change. Its onClick receives a DialogInterface parameter named dialog, which shadows the new field. Both refer to the same AlertDialog, because the listener is attached to the dialog that builder.show() creates. After a button press calls dismiss() on it, isShowing() on the field returns false and a later show() works again.

dismiss() from outside closes the dialog without calling either button's listener. That matches what a cancel or a teardown should mean, and I will say so in its comment. Calling dismiss() before any show(), or twice in a row, does nothing because it goes through isShowing(), which checks the field for null first. isShowing() before show() returns false. The old behaviour where positiveColorRes stays 0 unless setPositiveButton was called is untouched, and so is the comment that warns about it. Besides the two new methods' own comments, I also need to update the file header and the class Javadoc. Both describe show() as the last step, and they should now mention that show() keeps the dialog so that it can be closed and queried later.

Take two examples. First, the screen calls show() and then show() again while the first prompt is still visible. Today that leaves two AlertDialogs on screen, and the object holds no reference to either. With the new code the second call sees isShowing() as true and returns, so there is one dialog and the field points to it. Second, the screen calls show(), the user presses the positive button, and later the screen calls show() again. Both today and afterwards, the first dialog closes through closeThen and the second call builds and colours a new dialog. Afterwards the field also moves to that new dialog, so dismiss() can reach it.

A test should pin down a few things. isShowing() is false before show() and true after it. dismiss() makes it false and does not invoke the positive or negative listener. Two show() calls in a row leave a single visible dialog. show() after a button press opens a new dialog again, with the positive button still getting the stored text colour and the accent background.

@@ -2,7 +2,8 @@
  * Collects the title, message, cancelable flag and the two buttons in an AlertDialog.Builder.
  * builder() must be called first, because every setter writes to that builder. The positive
  * button's colours can only be applied to the real button, which exists once show() has built the
- * dialog, so setPositiveButton stores the colour and show() applies it.
+ * dialog, so setPositiveButton stores the colour and show() applies it. show() also keeps the
+ * dialog it builds, so that dismiss() and isShowing() can reach it afterwards.
  */
 package com.velridor.tiyus.UI.View;
 
@@ -17,12 +18,15 @@
 
 /**
  * A two-button dialog built step by step: new MyCancelDialog(context).builder(), then the setters,
- * then show(). Each button closes the dialog, then calls its listener if it has one.
+ * then show(). Each button closes the dialog, then calls its listener if it has one. The owner can
+ * also close it with dismiss(), for example when the screen finishes, and ask isShowing().
  */
 public class MyCancelDialog {
     private Context context;
     private AlertDialog.Builder builder;
     private int positiveColorRes;
+    // The dialog from the last show(), kept so that it can be dismissed and queried later.
+    private AlertDialog dialog;
 
     public MyCancelDialog(Context context) {
         this.context = context;
@@ -62,14 +66,34 @@
     }
 
     public void show() {
+        // A dialog that is still on screen is left alone, so a second call does not stack a copy
+        // over it and lose the reference that dismiss() needs.
+        if (isShowing()) {
+            return;
+        }
         // Builder.show() creates the dialog and displays it, and only after that does getButton
         // return the button views.
-        AlertDialog dialog = builder.show();
+        dialog = builder.show();
         Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
         // positiveColorRes is 0 unless setPositiveButton was called, so setPositiveButton must
         // come before show() or the colour lookup fails.
         positive.setTextColor(context.getResources().getColor(positiveColorRes));
         positive.setBackgroundColor(context.getResources().getColor(R.color.colorAccent));
+    }
+
+    /** True while the dialog from the last show() is on screen. */
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Closes the dialog from outside, without calling either button's listener. Does nothing when
+     * show() has not been called or the dialog is already closed.
+     */
+    public void dismiss() {
+        if (isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     /**
